The app's dialog leaves no trace in the log, so when one closes unexpectedly or ignores Back, nothing shows which dialog it was or what happened. Debug output should record each dialog being shown, asked to dismiss and closed, identified independently of the device language.

The composable passes `onDismiss` straight to `Dialog(onDismissRequest = onDismiss)` and writes nothing to the log. Two quite different situations therefore look the same from outside: the user pressed Back or tapped outside, or the caller stopped composing the dialog, for example after an action button. A caller whose `onDismiss` does not change its state is just as hard to diagnose, because the request itself leaves no record.

I log three events under one tag: shown, dismiss requested and closed. The first and last belong in a `DisposableEffect`, because a plain `Log.d` in the composable body would repeat on every recomposition. The dismiss request is logged in a lambda around `onDismiss`, which then calls `onDismiss()` exactly once, so callers get the same callback as before. To identify the dialog I use the resource entry name of `title`. The translated text would change with the device language, and the raw integer id means little to someone reading the log.

Take a dialog whose title is a string resource named `delete_title`. Today, opening it and pressing Back logs nothing. With the new lines, the log reads `delete_title: shown`, `delete_title: dismiss requested` and, once the caller stops composing it, `delete_title: closed`. If an action button closes it instead, the middle message is absent. If `onDismiss` does nothing, the closed message does not follow the request, which points at the caller.

The effect is keyed on `titleName`, so a title that changes while the dialog is open gives a closed message for the old name and a shown message for the new one. That is acceptable, since the name is the only identity the log has. Recreating the activity also gives a closed and shown pair. A test should pin down that a dismiss request still calls `onDismiss` once, and that recomposing with the same title does not log a second shown message.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,10 +15,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+private const val TAG = "PrimaveraDialog"
 
 /**
  * The app's dialog: the title, then the body (buttons slot, e.g. a list of options or a message),
@@ -30,7 +36,19 @@
     content: @Composable RowScope.() -> Unit,
     buttons: @Composable ColumnScope.() -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismiss) {
+    val context = LocalContext.current
+    // The entry name identifies the dialog in the log whatever the device language is.
+    val titleName = remember(title) { context.resources.getResourceEntryName(title) }
+    DisposableEffect(titleName) {
+        Log.d(TAG, "$titleName: shown")
+        onDispose { Log.d(TAG, "$titleName: closed") }
+    }
+    Dialog(
+        onDismissRequest = {
+            Log.d(TAG, "$titleName: dismiss requested")
+            onDismiss()
+        },
+    ) {
         Surface(shape = MaterialTheme.shapes.extraLarge, color = MaterialTheme.colorScheme.surface) {
             Column(Modifier.padding(top = 24.dp, bottom = 8.dp)) {
                 Text(
